The effort slider on the new-session card has unnamed stops. Only the two ends are captioned, faster and smarter, so finding out which level a stop stands for means dragging the thumb there, and that already changes the stored effort.

Show the name of every available level under the slider, near its stop, with the current one standing out, and let a tap on a name choose that level. Screen readers should announce the slider by the effort title and the current level's name. This should work for both engines, and the card should look as it does today when there is no slider.

The effort control gives the user two captions, L10n.effortFaster on the left and L10n.effortSmarter on the right, and then a bare Slider. Everything between those captions is anonymous. Somebody who wants a particular level has to move the thumb and then check which level it became.

Trying a stop is not free either. The slider's onValueChange turns the position into an index, looks up the level and calls onChange as soon as that level differs from value. The callback given to EffortSlider writes straight to config.setCCEffort or config.setCodexEffort. Exploring the scale therefore means writing intermediate choices to the store, which is a poor way to learn what the stops are called.

The names themselves are already available. levelLabel comes from NewSessionEffortPolicy.ccLevelName for cc and from CodexModelPickerPolicy.effortLabel for any other engine, but it is computed for the current effort only. Both functions take the level as an argument, so I can ask them about each entry of effortLevels. I wrap that branch in one function value, levelName, and derive levelLabel from it, so the current effort gets the same name as before and the stops cannot drift to a different wording.

I pass levelName into EffortSlider instead of passing the engine. The slider currently knows nothing about engines: it receives levels, a value and a callback. Giving it the engine string would mean a second copy of the isCc branch inside it. A function from level to name keeps that decision in the card, next to the callback that makes the same choice for writing.

The names go under the slider as tappable labels. Replacing the slider with a row of chips would also name the levels, but it would drop a drag gesture that works today and make the faster and smarter captions look odd. Showing a bubble only while dragging would still force the user to drag in order to read. Permanent labels solve both problems, and a tap on one can go through the same onChange that the slider uses.

Placement needs some care. A Row with equal weights looks like the obvious tool, but it centres labels in equal cells, while slider stops run from one edge to the other. With three levels in a width of 300 pixels, equal cells put the centres at 50, 150 and 250, whereas the stops are near 0, 150 and 300. The end labels would sit visibly inside their stops, and with more levels the inner labels would be off as well. So I use a small custom Layout that centres each label on its stop and then clamps it to the available width.

Taking low, medium and high as an example at 300 pixels, the spacing is 150. If the medium label measures 40 pixels, it starts at 130 and is centred on 150. If low measures 24 pixels, its centred start would be -12, so it is clamped to 0. If high measures 28, its centred start would be 286, and the clamp brings it to 272 so that it ends exactly at the right edge. This ignores half of the thumb's width, which the slider probably reserves at each end. The resulting offset is small, and I prefer it to hard-coding a thumb size that belongs to the Material library.

Clamping the ends creates a risk of overlap, because an end label moves towards its neighbour. I limit every label to two thirds of the spacing. The first label then ends at two thirds of a step at the latest, and the second one starts at one step minus one third, which is the same point. The last pair is the mirror image, and inner neighbours have even more room. With four levels in 300 pixels the spacing is 100 and a label may take 66 pixels. A name that does not fit is cut with an ellipsis on a single line, which is acceptable because the name of the current effort is still available through levelLabel.

The spacing divides by the last index, so fewer than two labels would be a problem. EffortSlider already handles levels.size < 2 before it gets to the slider, with a spacer taking the slider's place, and the labels are emitted after the Slider call. They therefore exist only when there are at least two levels, and a model with a single level keeps its present appearance. I state this requirement in the comment on the new composable, since the arithmetic relies on it.

A label counts as selected when its level equals value, and tapping the selected one does nothing, in line with the slider's own rule that onChange fires only for a different level. If effort is medium, a tap on high calls onChange with "high" and a tap on medium writes nothing. If the stored value is not among the levels, no label is highlighted, which is honest: none of the stops is the stored choice. The thumb still has to rest somewhere in that case, and a tap on any label then picks a real level.

Accessibility follows from the same names. The Slider has no description of its own here, so a screen reader probably announces a bare position or percentage. I give it L10n.ccEffortTitle as contentDescription and the name of the current level as stateDescription. The labels use selectable with Role.RadioButton inside a selectableGroup, so they are announced as one set of alternatives with a selected member. That matches their behaviour better than a plain clickable would.

For direction, I place the labels with placeRelative, so in a right-to-left layout they are mirrored, as the slider should be too. Selected text uses textPrimary with medium weight and the others use textTertiary, the colour that the faster and smarter captions already have. No new strings are needed, because every visible word comes from the existing naming functions. The label rows do add some height to the card whenever the slider is present.

A UI test should pin down the behaviour, not the pixels. With several levels, every level's name should appear under the slider, and exactly the one equal to the stored effort should be selected. Tapping another name should store that level through the setter of the current engine, once for cc and once for a different engine. Tapping the selected name should leave the store alone.

Two further cases deserve a check. With a single level, neither a slider nor any stop name should be present. With a value outside the levels, nothing should be selected and a tap should still store the tapped level. For placement, a narrow width with long names would confirm that neighbours do not overlap and that the first and last labels stay within the card. The dragging path needs no new expectations, since its index lookup and its comparison with value stay as they are.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -115,9 +119,16 @@
     }
     // These levels feed EffortSlider, which shows no slider when there are fewer than two.
     val effortLevels = NewSessionEffortPolicy.levels(engine, selectedModel, effortPresentations, effort)
-    val levelLabel = if (isCc) NewSessionEffortPolicy.ccLevelName(effort) else {
-        CodexModelPickerPolicy.effortLabel(effort, L10n.isZh())
-    }
+    // Names any level of this engine: the heading needs the current effort only, the slider needs
+    // every stop.
+    val levelName: (String) -> String = { level ->
+        if (isCc) {
+            NewSessionEffortPolicy.ccLevelName(level)
+        } else {
+            CodexModelPickerPolicy.effortLabel(level, L10n.isZh())
+        }
+    }
+    val levelLabel = levelName(effort)
     val presentations = codexState.availableModels.map { it.model to it.label }
     // Used as the fallback for the displayed model label, with the same precedence as the seeding
     // above: configModelId before currentModelId, except for cc.
@@ -239,9 +250,11 @@
                 Text(L10n.effortFaster, modifier = Modifier.weight(1f), color = QuanemexColors.textTertiary, fontSize = 10.sp)
                 Text(L10n.effortSmarter, color = QuanemexColors.textTertiary, fontSize = 10.sp)
             }
-            // The slider callback writes to the CC or Codex effort setter, matching the branch
-            // used when reading effort.
-            EffortSlider(effortLevels, effort) { level -> if (isCc) config.setCCEffort(level) else config.setCodexEffort(level) }
+            // The callback serves both the slider and the names under it. It writes to the CC or
+            // Codex effort setter, matching the branch used when reading effort.
+            EffortSlider(effortLevels, effort, levelName) { level ->
+                if (isCc) config.setCCEffort(level) else config.setCodexEffort(level)
+            }
         }
         if (!isCc) Text(L10n.codexDesktopVisibilityNote, Modifier.padding(top = 10.dp), color = QuanemexColors.textTertiary, fontSize = 11.sp)
         Text(L10n.newSessionStartHint, Modifier.padding(top = 4.dp), color = QuanemexColors.textTertiary, fontSize = 11.sp)
@@ -266,8 +279,17 @@
     )
 }
 
+/**
+ * Effort slider with the name of each level under its stop; levelName turns a level string into
+ * the text shown and announced for it.
+ */
 @Composable
-private fun EffortSlider(levels: List<String>, value: String, onChange: (String) -> Unit) {
+private fun EffortSlider(
+    levels: List<String>,
+    value: String,
+    levelName: (String) -> String,
+    onChange: (String) -> Unit,
+) {
     // With zero or one level there is nothing to choose, so a 20dp spacer takes the slider's
     // place.
     if (levels.size < 2) {
@@ -283,6 +305,11 @@
     // writes nothing.
     Slider(
         value = sliderIndex.toFloat(),
+        modifier = Modifier.semantics {
+            // Accessibility announces the level name instead of a bare slider position.
+            contentDescription = L10n.ccEffortTitle
+            stateDescription = levelName(value)
+        },
         onValueChange = { next ->
             val level = levels[next.roundToInt().coerceIn(0, levels.lastIndex)]
             if (level != value) onChange(level)
@@ -297,4 +324,58 @@
             inactiveTickColor = QuanemexColors.textTertiary,
         ),
     )
+    EffortStopLabels(levels, value, levelName, onChange)
 }
+
+/**
+ * One tappable name per slider stop. Needs at least two levels, because the stop spacing is
+ * divided by the last index.
+ */
+@Composable
+private fun EffortStopLabels(
+    levels: List<String>,
+    value: String,
+    levelName: (String) -> String,
+    onChange: (String) -> Unit,
+) {
+    Layout(
+        content = {
+            levels.forEach { level ->
+                // A value missing from levels highlights no name.
+                val selected = level == value
+                Text(
+                    levelName(level),
+                    Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .selectable(selected = selected, role = Role.RadioButton) {
+                            if (!selected) onChange(level)
+                        }
+                        .padding(horizontal = 2.dp, vertical = 6.dp),
+                    color = if (selected) QuanemexColors.textPrimary else QuanemexColors.textTertiary,
+                    fontSize = 10.sp,
+                    fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val spacing = width / measurables.lastIndex.toFloat()
+        // The end names are pushed inwards to stay inside the card; two thirds of the spacing is
+        // the widest a name can be without touching such a neighbour.
+        val labelConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = (spacing * 2 / 3).toInt(),
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        layout(width, placeables.maxOf { it.height }) {
+            placeables.forEachIndexed { index, placeable ->
+                val centered = (spacing * index - placeable.width / 2f).roundToInt()
+                placeable.placeRelative(centered.coerceIn(0, width - placeable.width), 0)
+            }
+        }
+    }
+}
